The home screen column callback always cuts the place code 1, 2 and 5 sections to three books, with that number repeated in each branch. A home layout with room for more or fewer books cannot ask for them, even when the loaded column holds them. Let whoever creates the callback choose how many books these three sections show at most. Creating it as today must keep giving three. A negative maximum should be rejected on creation, and zero should give no books. Sections that take the whole book list stay outside this setting.

The callback receives a column and, for place codes 1, 2 and 5, keeps only the front of its book list. Codes 1 and 2 do it with an inline condition on size > 3 that picks subList(0, 3) or the full list. Code 5 does the same thing with a when block that has two addAll calls. The cap is therefore a literal repeated across three branches, and the constructor takes only the activity and the optional response callback, so nobody outside the class can influence it.

That is the whole cause of the limitation. The data is already there: if a column arrives with seven books, four of them are left out of the trimmed list that these branches put into the home activity's state. A wider layout that wants five has no way to get them in that list short of changing the literals for everyone. What is needed is one number, supplied when the callback is created, that all three branches obey.

I make it a third constructor parameter, previewLimit, with a default of 3. The program creates this object as HomeColumnCallback(activity, loadingResetCallback), with two positional arguments, so a defaulted parameter at the end leaves that call compiling and gives it the cap it has now. A mutable property would also work, but then the limit could change between two column results of the same load, and the sections could end up cut to different lengths. Fixing it at construction rules that out.

I considered separate limits per place code, since the branches feed different sections. Today all three share the same value, though, and three more parameters would be a lot of surface for a need that the code does not show. One shared number matches the present behaviour. If one section later needs its own size, the parameter can be split then.

The trimming itself moves into a small private function that takes the book list and returns either its front part or the list itself. Without it, the parameter would have to be threaded through three copies of the same condition, one of them in a different shape. The comparison stays strictly greater than, so a list exactly as long as the limit is passed through whole. The function may return a subList view, which is harmless here because every branch hands the result straight to addAll, and that copies the elements. In the code 5 branch the clear call still comes first and the refill second, as now.

Some values make this concrete. With seven books, the present lines give three for code 1, and the new lines give three under the default and five when previewLimit is 5. With two books, both the present and the new lines keep two, whether the limit is 3 or 5. With a limit of 0 and seven books, seven is greater than zero, so subList(0, 0) yields an empty list: code 1 pairs the column with no books, and code 5 ends up cleared and empty. A very large limit simply lets the whole list through.

A negative limit makes no sense, and without a check it would surface only when a column with a non-null book list arrives, as an exception from subList far away from the mistake. I check it in an init block with require, so the constructor throws an IllegalArgumentException that carries the offending value. This can only affect code that passes the new argument, because the default of 3 always satisfies it. Zero stays legal, since hiding the books while still publishing the column is a reasonable request.

The comments have to follow. The header says that codes 1 and 2 carry at most the first three books and that code 5 is capped at three, which stops being true in general, so it should describe the limit and mention its default. The remark in the code 1 branch about five books and two books holds only for a limit of three, and I word it that way. The header also says that codes 3 and 4 replace the whole list, and the new parameter's description states that they ignore the limit. Whether the composables that draw these sections cope with more than three books is probably a question of their layout and should be checked before anyone passes a larger number.

A test should pin the default first: two-argument construction and a five-book column for each of codes 1, 2 and 5, expecting the first three books in order. Then the same codes with a limit of 5 and lists of two, five and seven books, which covers both sides of the comparison and its boundary. One case with limit 0 should expect empty results, and one with -1 should expect the constructor to throw.

@@ -1,7 +1,8 @@
 /*
  * Takes each home-screen column result and routes it by place code into state held by the home
- * activity. Codes 1 and 2 publish the column paired with at most its first three books. Codes 3
- * and 4 replace the whole book list, and code 5 replaces it with at most three books. Success and
+ * activity. Codes 1 and 2 publish the column paired with at most its first previewLimit books.
+ * Codes 3 and 4 replace the whole book list, and code 5 replaces it with at most the first
+ * previewLimit books. That limit is three unless the creator passes another one. Success and
  * failure, including unknown codes, both end by calling the optional callback's onSuccess with an
  * empty string.
  */
@@ -12,15 +13,35 @@
 import com.teltavik.helper.client.request.HomeRequest
 import com.teltavik.helper.component.HomeComposeActivity
 
-class HomeColumnCallback(private val homeActivity: HomeComposeActivity, private val callback: BaseRequest.OnResponseCallback?) : HomeRequest.OnColumnInfoCallback {
+/**
+ * @param previewLimit the most books that the sections with place codes 1, 2 and 5 show. Zero
+ * shows none, and a negative value is rejected. Place codes 3 and 4 ignore it and take every book.
+ */
+class HomeColumnCallback(
+    private val homeActivity: HomeComposeActivity,
+    private val callback: BaseRequest.OnResponseCallback?,
+    private val previewLimit: Int = 3
+) : HomeRequest.OnColumnInfoCallback {
+    init {
+        // Checked here so that a bad limit fails where the callback is created, not later when a
+        // column arrives.
+        require(previewLimit >= 0) { "previewLimit must not be negative: $previewLimit" }
+    }
+
+    // The result can be a view of the given list, or the list itself, so callers copy it into
+    // their own list.
+    private fun previewBooks(books: List<HomeItemBean.BookItem>): List<HomeItemBean.BookItem> {
+        return if(books.size > previewLimit) books.subList(0, previewLimit) else books
+    }
+
     override fun onLoadItemSuccess(item: HomeItemBean.HomeColumn) {
         when(item.placeCode) {
             1->{
                 val bannerList = arrayListOf<HomeItemBean.BookItem>()
                 item.bookInfoItems?.run {
-                    // addAll copies the elements out of the subList view into the new list. With
-                    // five books three are kept; with two, both are.
-                    bannerList.addAll(if(size > 3) subList(0, 3) else this)
+                    // addAll copies the elements out of the preview into the new list. With a
+                    // limit of three, five books are cut to three; with two, both are kept.
+                    bannerList.addAll(previewBooks(this))
                 }
                 // Assigning a new Pair updates the column and its books together in one state
                 // write.
@@ -29,7 +50,7 @@
             2->{
                 val lastUpdateList = arrayListOf<HomeItemBean.BookItem>()
                 item.bookInfoItems?.run {
-                    lastUpdateList.addAll(if(size > 3) subList(0, 3) else this)
+                    lastUpdateList.addAll(previewBooks(this))
                 }
                 homeActivity.placeCode2Column.value.value = Pair(item, lastUpdateList)
             }
@@ -53,14 +74,7 @@
             5 ->{
                 item.bookInfoItems?.run {
                     homeActivity.placeCode5Books.value.clear()
-                    when {
-                        size > 3 ->{
-                            homeActivity.placeCode5Books.value.addAll(subList(0, 3))
-                        }
-                        else ->{
-                            homeActivity.placeCode5Books.value.addAll(this)
-                        }
-                    }
+                    homeActivity.placeCode5Books.value.addAll(previewBooks(this))
                 }
 
             }
